The constructor of EditChartBinding spells out the same root.findViewById call for each of its nineteen option views, and the rules of that lookup are explained in a comment above the constructor instead of beside a single lookup. Please simplify it so that how a view is looked up is stated once, and each assignment shows only which field gets which id. This makes the field and id pairs easier to check when the layout gains an option. Nothing may change for callers: same fields, same types, same null for a missing id, same ClassCastException for a mismatched view.

The constructor takes the inflated root, stores it, and then makes nineteen assignments that all have the same shape: a field on the left, root.findViewById in the middle, an R.id constant on the right. The only information that differs from line to line is the field and the id. The middle part is repeated every time, and the comment above has to speak about "each lookup" because there is no single lookup it could be attached to. That is the awkwardness I want to remove.

I put the call into one private generic method, find, which takes an id and returns root.findViewById(id). The assignments then read childDropdown = find(R.id.child_dropdown), and so on through showButton. The facts about the search itself, that it also matches the root and that the result is not null-checked, move to that method. The remark about mismatched types stays with the constructor, because that is still where such a failure appears.

The type behaviour is the part I check most carefully. findViewById already infers its result type from the assigned field, which is why the present lines need no casts. A method declared as <T extends View> T find(int id) keeps that inference: for unitChips it resolves to ChipGroup, for extraSection to View. Because T is erased to View inside find, no narrower cast happens there; it happens where the constructor assigns the field. So the comment about ClassCastException at the assignment remains true, and I only sharpen it to say that it is not raised inside find.

Two concrete inputs show this. If a layout has no view with the id line_style_preview, root.findViewById returns null today and lineStylePreview is null; with find the same null is passed through and the field is null again, with no failure while binding. If the view with the id unit_chips is a LinearLayout, today the assignment to unitChips throws ClassCastException in the constructor. Afterwards find returns the LinearLayout as a View without complaint, and the same assignment throws the same exception.

There is one new dependency on order. The present lines read the constructor parameter, so they would work even before this.root is set. find reads the field, so this.root = root has to come first, and the compiler does not catch a violation hidden behind a method call. The assignment is already the first statement, so nothing has to move, but I say so in the constructor comment so that nobody reorders it innocently. A static method taking the root would avoid this, yet it would put root back on all nineteen lines, which is most of the repetition I am trying to drop.

I also consider letting find reject a missing id with a clear message, since there is now one obvious place for it. That would turn a null field into a failure at bind time, which is a different behaviour and not part of a simplification, so I leave it out. Passing a Class token for an explicit cast is likewise unnecessary, as the inference already does the job.

For callers nothing moves. EditChart uses the fields directly, for example content.childDropdown and content.showButton, and EditChartObserver reaches valueDropdown through a cast of the holder's content. ViewBindingHolder goes through bind(root). The field names, their types and the bind signature are all untouched, and find is private, so none of that code needs attention. The one trace of the new method is an extra stack frame if bind is ever given a null root: the NullPointerException then comes from inside find instead of directly from the constructor.

A test worth having would inflate the edit_chart layout, bind it, and compare every field with root.findViewById for its id, because a swapped pair of Button ids is a mistake the compiler accepts. A second case could bind a bare View that has none of the ids and assert that the fields are null while root and getRoot() both give that View. Both should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -44,31 +44,30 @@
     public final Button showButton;
 
     /**
-     * Each lookup uses root.findViewById, which also matches the root itself, and none is
-     * null-checked. An id missing from the layout leaves its field null instead of failing here,
-     * and a view whose type differs from its field throws ClassCastException at the assignment.
+     * root is assigned first because find reads it. A view whose type differs from its field throws
+     * ClassCastException at the assignment here, not inside find.
      */
     private EditChartBinding(View root) {
         this.root = root;
-        childDropdown = root.findViewById(R.id.child_dropdown);
-        percentileDropdown = root.findViewById(R.id.percentile_dropdown);
-        valueDropdown = root.findViewById(R.id.value_dropdown);
-        extraSection = root.findViewById(R.id.extra_section);
-        growthChartHelp = root.findViewById(R.id.growth_chart_help);
-        correctedAgeSwitch = root.findViewById(R.id.corrected_age_switch);
-        correctedAgeHelp = root.findViewById(R.id.corrected_age_help);
-        projectionSwitch = root.findViewById(R.id.projection_switch);
-        projectionHelp = root.findViewById(R.id.projection_help);
-        unitChips = root.findViewById(R.id.unit_chips);
-        zScoreChips = root.findViewById(R.id.z_score_chips);
-        zScoreHelp = root.findViewById(R.id.z_score_help);
-        percentileColorButton = root.findViewById(R.id.percentile_color_button);
-        lineColorPreview = root.findViewById(R.id.line_color_preview);
-        childColorButton = root.findViewById(R.id.child_color_button);
-        childColorPreview = root.findViewById(R.id.child_color_preview);
-        lineStyleButton = root.findViewById(R.id.line_style_button);
-        lineStylePreview = root.findViewById(R.id.line_style_preview);
-        showButton = root.findViewById(R.id.show_button);
+        childDropdown = find(R.id.child_dropdown);
+        percentileDropdown = find(R.id.percentile_dropdown);
+        valueDropdown = find(R.id.value_dropdown);
+        extraSection = find(R.id.extra_section);
+        growthChartHelp = find(R.id.growth_chart_help);
+        correctedAgeSwitch = find(R.id.corrected_age_switch);
+        correctedAgeHelp = find(R.id.corrected_age_help);
+        projectionSwitch = find(R.id.projection_switch);
+        projectionHelp = find(R.id.projection_help);
+        unitChips = find(R.id.unit_chips);
+        zScoreChips = find(R.id.z_score_chips);
+        zScoreHelp = find(R.id.z_score_help);
+        percentileColorButton = find(R.id.percentile_color_button);
+        lineColorPreview = find(R.id.line_color_preview);
+        childColorButton = find(R.id.child_color_button);
+        childColorPreview = find(R.id.child_color_preview);
+        lineStyleButton = find(R.id.line_style_button);
+        lineStylePreview = find(R.id.line_style_preview);
+        showButton = find(R.id.show_button);
     }
 
     public static EditChartBinding bind(View root) {
@@ -80,4 +79,12 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one view by id, starting at root and also matching root itself. The result is not
+     * null-checked, so an id missing from the layout gives null.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
